The copy from a SharedTackapp storage into Google Drive always labels the source with the fixed tag "akey:" in front of the source's parent path. The tag is written inline in the middle of the copy logic. Nothing can use a different tag without copying the whole class, and the tag is not visible anywhere else.

I want the operation to accept an optional label tag when it is constructed. Existing setups must keep sending exactly the labels they send today. The tag in use should also be readable, so it can be checked from outside.

Today `copy` builds the value it sends as the label by concatenating the literal "akey:" with `srcNode.getParentPath()`. It passes that value, along with the path, name, parent path, converted destination path and unique key, to either `copyFolderFromSharedTackappToDrive` or `copyFileFromSharedTackappToDrive`. The only input to the label besides the parent path is a string literal sitting in a local variable initialiser. The class has a single constructor that takes just the Drive service proxy. So there is no way to give one instance a different tag. The only ways are to subclass and override all of `copy`, or to write a near-duplicate class.

The need is small and sits right in this class's own job: the label is one of the six arguments it assembles, and the tag is the only part of that argument that is policy rather than data. I want the tag to become a property of the operation instance, chosen when the operation is built. "akey:" stays the default, so nothing changes for existing registrations. The program creates this operation in two places, both with the one-argument constructor and the drive file service. Those registrations must keep compiling and keep sending "akey:" labels.

I considered a setter instead of a constructor argument. A setter would let the tag change after the handler is registered and possibly while a copy is in flight. The tag would then stop being a fixed part of the operation's identity. A second constructor keeps the field final. The existing one-argument constructor delegates to it with the default, so there is exactly one place where fields get assigned. I also considered passing the tag per call through `copy`. That signature comes from `BaseCopyOperation` and is shared with every other copy handler, so it is not mine to change here.

The default goes into a public constant, `DEFAULT_LABEL_TAG`, holding "akey:". Callers can then refer to it by name rather than repeating the literal. A null tag given to the new constructor falls back to that default instead of producing labels that start with "null". This is the one case where the new constructor could otherwise turn out worse than the old class. A public `getLabelTag` exposes the tag actually in use, so a test or a registration site can check what an instance will send.

I also pull the concatenation into a small package-private `buildLabel(String parentPath)`. The behaviour of the label can then be pinned down without going through the Drive proxy. It also gives the explanatory comment about the label one obvious home. The old comment inside `copy` describes the "akey:" prefix as fixed. It moves onto the helper and is reworded in terms of the configured tag, with the default shown in its example. The header comment says only that a label is built from the parent path, so it gains a mention that the tag in front of it is configurable and defaults to "akey:".

The parent-path semantics stay exactly as they are. The helper uses plain string concatenation just like the current line. So a null parent path still yields the tag followed by "null" rather than being special-cased. Changing that would alter what the server receives for root-level nodes, and the task does not ask for it. The prefix argument passed separately to the service is still the raw parent path. The order of arguments in both service calls is untouched.

For example, with the one-argument constructor and a source whose parent path is "/team/docs", the current line gives "akey:/team/docs". The new code reaches `buildLabel` with tag "akey:" and gives the same "akey:/team/docs". Built with the two-argument constructor and tag "workspace:", the same node gives "workspace:/team/docs", and `getLabelTag()` returns "workspace:". With a null parent path the default instance still sends "akey:null", as it does today. An instance built with a null tag sends "akey:/team/docs" for the first node, because the constructor falls back to the default.

Nothing else in the class has to change. `canHandle` still decides on the two storage type names alone, and the result mapping through `createEmptyCopyResult` is unaffected. The one-argument constructor keeps its signature, so the two existing registrations compile unchanged and produce the same labels.

A test should pin down four things. First, the one-argument constructor reports "akey:" from `getLabelTag` and that `buildLabel("/team/docs")` equals "akey:/team/docs". Second, a custom tag is prepended verbatim. Third, a null tag falls back to `DEFAULT_LABEL_TAG`. Fourth, `buildLabel(null)` still ends in "null". A further test with a mocked `DriveFileServiceProxy` should check that the fourth argument of both the folder call and the file call equals the built label. That keeps the helper and the call sites from drifting apart.

@@ -2,7 +2,8 @@
  * Copies a node from a "SharedTackapp" storage into a "Google Drive" storage through the Drive
  * service proxy. canHandle matches on the two storage type names alone, with no token check and no
  * resolver. copy derives the source path, name, parent path and a label built from the parent
- * path, and converts the destination path. It then makes a folder or file call chosen by the
+ * path behind a label tag, which can be chosen at construction and defaults to "akey:", and
+ * converts the destination path. It then makes a folder or file call chosen by the
  * source node and replaces the emitted value with createEmptyCopyResult for the two nodes.
  */
 package com.meltavex.storage.storage.other.operation.copy;
@@ -19,10 +20,27 @@
 
 public class CopyFromSharedTackappToDrive extends BaseCopyOperation {
 
+    // Tag placed in front of the source parent path to form the label sent with each copy call
+    // when no other tag is given.
+    public static final String DEFAULT_LABEL_TAG = "akey:";
+
     private DriveFileServiceProxy googleDriveService;
 
+    // Fixed for the lifetime of the operation; never null.
+    private final String labelTag;
+
     public CopyFromSharedTackappToDrive(DriveFileServiceProxy googleDriveService) {
+        this(googleDriveService, DEFAULT_LABEL_TAG);
+    }
+
+    // Creates the operation with a custom label tag. A null tag falls back to DEFAULT_LABEL_TAG so
+    // labels never start with "null".
+    public CopyFromSharedTackappToDrive(
+            DriveFileServiceProxy googleDriveService,
+            @Nullable String labelTag
+    ) {
         this.googleDriveService = googleDriveService;
+        this.labelTag = labelTag != null ? labelTag : DEFAULT_LABEL_TAG;
     }
 
     @Override
@@ -48,9 +66,8 @@
         String fromName = srcNode.getName();
         // The parent path is used twice: as the prefix argument on its own and inside the label.
         String fromPrefix = srcNode.getParentPath();
-        // The label is the parent path behind an "akey:" tag, so parent "/team/docs" gives
-        // "akey:/team/docs". A null parent path becomes "akey:null" through string concatenation.
-        String fromLabel = "akey:" + fromPrefix;
+        // The label is the parent path behind the configured tag; see buildLabel.
+        String fromLabel = buildLabel(fromPrefix);
 
         // This uses the Drive-specific converter, not the Dropbox one that the Dropbox operations
         // use.
@@ -81,4 +98,18 @@
                     .map(result -> createEmptyCopyResult(srcNode, dstNode));
         }
     }
+
+    // Returns the tag this operation places in front of the source parent path.
+    @NonNull
+    public String getLabelTag() {
+        return labelTag;
+    }
+
+    // The label is the parent path behind the configured tag, so with the default tag parent
+    // "/team/docs" gives "akey:/team/docs". A null parent path becomes the tag followed by "null"
+    // through string concatenation.
+    @NonNull
+    String buildLabel(@Nullable String parentPath) {
+        return labelTag + parentPath;
+    }
 }
